Shapes can only be highlighted or un-highlighted one feature id at a time, and nothing can read back which ids are highlighted. Code that selects or deselects many features has to loop, and every step sends its own "HighlightedIndex" event. To reset a selection, the caller must already know every id it highlighted.

The drawing attribute should be able to:
- report its highlighted ids and how many there are,
- say whether anything is highlighted,
- highlight or un-highlight a whole group in one call, with one event,
- clear every highlight at once.

Existing single-id behaviour and its events must stay exactly as they are.

Today the highlight state lives in a raw `HashSet` called `highlightedIndexes`, plus a `highlighted` flag that is set true by `addHighlightedIndex` and set false by `clearHighlightedIndex` once the set becomes empty. The only read access is `isHighlighted(FeatureId)`, a membership test for a single id. There is no way to ask which ids are highlighted or how many there are. The `highlighted` flag is kept up to date but nothing outside reads it. The highlight set is really the selection state of the layer, yet it can only be probed one id at a time.

The write side has the same limit. `addHighlightedIndex` and `clearHighlightedIndex` each take a single `FeatureId`, and each fires an indexed "HighlightedIndex" event for every non-null id. The highlighting code in the program calls these once per feature and probably iterates over a selection. Selecting n features therefore sends n events to every listener. The glyph data record registers itself as a listener, so that can mean n redraw requests for what is logically one change. Clearing a selection needs the caller to remember every id it added, because the attribute cannot list them.

The event index adds to the awkwardness. It is `highlightedIndexes.size() - 1`, not the position of any feature; the existing comments already say so. Some examples: adding A to an empty set fires index 0. Adding A again fires index 0 again, because a duplicate add still fires. Adding B then fires index 1. Removing A and then B fires index 0 and then -1. A listener cannot learn much from these values beyond "something changed". That argues for fewer, coarser events: one per logical operation.

I add a group of methods that treat the highlight set as a whole and leave the single-id methods alone. On the query side there are three:
- `getHighlightedIds()` returns an unmodifiable snapshot.
- `getHighlightedCount()` returns the size, or 0 while the set has never been created.
- `hasHighlightedIndexes()` finally exposes the `highlighted` flag.

On the write side there are three as well:
- `addHighlightedIndexes(Collection<FeatureId>)` highlights a group.
- `clearHighlightedIndexes(Collection<FeatureId>)` un-highlights a group.
- `clearAllHighlightedIndexes()` empties everything.

All of them are `synchronized`, like the existing highlight methods, so they share the same monitor.

I considered returning the live set, or widening the field's visibility. Neither is acceptable. The set is guarded by the object's monitor, so a caller iterating over the live set while another thread highlights would risk a `ConcurrentModificationException`. It could also change the set behind the flag's back and leave `highlighted` wrong. A copy wrapped in `Collections.unmodifiableSet` costs one allocation per call, and selections are small. When the set is null or empty I return `Collections.emptySet()` and skip the copy.

Another option was to change `addHighlightedIndex` itself to fire fewer events, or to fire them with the feature id as payload. I reject it. The existing listener and the highlighting code rely on today's per-call "HighlightedIndex" events, and the task is to keep single-id behaviour unchanged. The bulk methods reuse the same property name, the same false/true or true/false values, and the same size-minus-one index. A listener that handles today's events therefore handles the bulk ones without change; it just receives one event where it used to receive many.

For the bulk add, I skip null ids and fire only if the set actually grew. That is judged by the boolean that `HashSet.add` returns. This differs on purpose from `addHighlightedIndex`, which stores a null id silently and fires even for duplicates. The bulk method is new, so it can have clean semantics without breaking anyone.

The rule "fire only on real change" means:
- Adding [A, A, B] to an empty set stores two ids, sets `highlighted`, and fires exactly one event with index 1.
- Adding [A] to a set that already holds A fires nothing and leaves the flag as it was.
- A null or empty collection returns at once without allocating the set.

The bulk clear mirrors this. It removes each non-null id and notes whether anything was actually removed. It then applies the same rule the single clear uses: `highlighted` becomes false only when the set size drops below one. Finally it fires one true→false event with index size-minus-one, if anything changed. Take a set of {A, B, C} and a request to clear [A, B, X]. Today that takes three calls and three events, with indexes 1, 0, 0, because even the miss on X fires. With the new method, A and B are removed, C remains, `highlighted` stays true, and a single event with index 0 is sent.

`clearAllHighlightedIndexes` is the reset that is missing today. If the set is non-empty it clears the set, sets `highlighted` to false, and fires one event with index -1. That matches what `clearHighlightedIndex` sends when it removes the last id. If the set is null or already empty, it only makes sure the flag is false and fires nothing. It also removes a null id that `addHighlightedIndex(null)` may have stored. The bulk clear cannot reach that entry, because it skips nulls; the single clear does remove a null id but fires no event for it. So this is the only new method that can empty such a set.

Keeping `highlighted` consistent with the set matters, now that `hasHighlightedIndexes` makes the flag public. I went through each path:
- Single add always sets it true.
- Bulk add sets it true whenever the set grows; if the set did not grow but was already non-empty, the flag was already true.
- Both clears set it false exactly when the set becomes empty.
- Clear-all sets it false.

The flag therefore equals "set is non-empty" after every operation. After deserialization both fields are transient: the set is null and the flag is false, and all the new methods treat a null set as empty.

While touching the field, I declare it as `HashSet<FeatureId>` and create it with `new HashSet<FeatureId>()`. The new code iterates and copies typed values, and the generic declaration lets it do so without unchecked warnings. The field is package-private. Any other class in the package that uses it raw still compiles, because assigning a raw set to the parameterized field is only an unchecked warning. `isHighlighted` behaves identically. The change needs `Collection`, `Collections` and `Set` from `java.util`, so the imports grow accordingly. I also extend the class comment and the transient-field comment so they describe the set as feature ids and keep saying that it is not serialized.

Nothing a current caller does changes. Color handling, brush size, the center-point glyph and `readObject` are untouched. The single-id highlight methods keep their bodies apart from the typed `new HashSet`.

A test should pin down four things:
- Bulk add of [A, A, B] yields a count of 2 and exactly one event whose index is 1.
- Bulk add of ids already present yields no event.
- Bulk clear leaves `hasHighlightedIndexes()` true while something remains, and false once the set is empty.
- `clearAllHighlightedIndexes()` on an empty or fresh attribute fires nothing, but on a populated one fires one event with index -1.

It should also check that the set returned by `getHighlightedIds()` rejects modification, and that it does not reflect later highlights.

@@ -6,12 +6,16 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.opengis.filter.identity.FeatureId;
 
 /**
- * This class contains the drawing attributes of a shape.
+ * This class contains the drawing attributes of a shape, including the set of feature ids
+ * that are currently highlighted. Highlights can be changed one id at a time or as a group.
  */
 public class FeatureDrawingAttribute implements Serializable{
 
@@ -34,10 +38,11 @@
   float brushSize = 1.0f;
   /**
    * Highlight state and the center glyph are transient, so a deserialized copy starts
-   * unhighlighted with no glyph.
+   * unhighlighted with no glyph. highlightedIndexes holds the highlighted feature ids and
+   * highlighted is true exactly while that set is non-empty.
    */
   transient boolean highlighted;
-  transient HashSet highlightedIndexes;
+  transient HashSet<FeatureId> highlightedIndexes;
   transient int centerPointGraphic = CENTER_POINT_GRAPHIC_NONE;
 
   /**
@@ -98,12 +103,38 @@
   }
 
   /**
+   * Returns true if any shape is highlighted.
+   */
+  public synchronized boolean hasHighlightedIndexes() {
+    return highlighted;
+  }
+
+  /**
+   * Returns the number of highlighted ids.
+   */
+  public synchronized int getHighlightedCount() {
+    return highlightedIndexes == null ? 0 : highlightedIndexes.size();
+  }
+
+  /**
+   * Returns a snapshot of the highlighted ids. The returned set cannot be modified and does not
+   * follow later highlight changes.
+   * @return the highlighted ids, never null
+   */
+  public synchronized Set<FeatureId> getHighlightedIds() {
+    if (highlightedIndexes == null || highlightedIndexes.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new HashSet<FeatureId>(highlightedIndexes));
+  }
+
+  /**
    * Highlights shape with the given id.
    */
   public synchronized void addHighlightedIndex(FeatureId featureId) {
     highlighted = true;
     if (highlightedIndexes == null) {
-      highlightedIndexes = new HashSet();
+      highlightedIndexes = new HashSet<FeatureId>();
     }
     highlightedIndexes.add(featureId);
     if (featureId != null) {
@@ -115,6 +146,31 @@
   }
 
   /**
+   * Highlights every shape whose id is in the given collection. Null ids are skipped. A single
+   * "HighlightedIndex" event is fired, and only if the set of highlighted ids grew.
+   * @param featureIds ids to highlight; null or empty does nothing
+   */
+  public synchronized void addHighlightedIndexes(Collection<FeatureId> featureIds) {
+    if (featureIds == null || featureIds.isEmpty()) {
+      return;
+    }
+    if (highlightedIndexes == null) {
+      highlightedIndexes = new HashSet<FeatureId>();
+    }
+    boolean changed = false;
+    for (FeatureId featureId : featureIds) {
+      if (featureId != null && highlightedIndexes.add(featureId)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      highlighted = true;
+      // As in addHighlightedIndex, the index is the set size minus one, not a position.
+      propertyChangeSupport.fireIndexedPropertyChange("HighlightedIndex", highlightedIndexes.size() - 1, false, true);
+    }
+  }
+
+  /**
    * Un-Highlights shape with the given id.
    */
   public synchronized void clearHighlightedIndex(FeatureId featureId) {
@@ -132,6 +188,46 @@
       propertyChangeSupport.fireIndexedPropertyChange("HighlightedIndex",
         highlightedIndexes.size() - 1, true, false);
     }
+  }
+
+  /**
+   * Un-Highlights every shape whose id is in the given collection. Null ids are skipped. A single
+   * "HighlightedIndex" event is fired, and only if at least one id was actually removed.
+   * @param featureIds ids to un-highlight; null or empty does nothing
+   */
+  public synchronized void clearHighlightedIndexes(Collection<FeatureId> featureIds) {
+    if (highlightedIndexes == null || featureIds == null || featureIds.isEmpty()) {
+      return;
+    }
+    boolean changed = false;
+    for (FeatureId featureId : featureIds) {
+      if (featureId != null && highlightedIndexes.remove(featureId)) {
+        changed = true;
+      }
+    }
+    // highlighted is cleared only when the last id has been removed.
+    if (highlightedIndexes.size() < 1) {
+      highlighted = false;
+    }
+    if (changed) {
+      // Removing the last id makes this index -1.
+      propertyChangeSupport.fireIndexedPropertyChange("HighlightedIndex",
+        highlightedIndexes.size() - 1, true, false);
+    }
+  }
+
+  /**
+   * Un-Highlights all shapes, including a null id stored by addHighlightedIndex. A single
+   * "HighlightedIndex" event with index -1 is fired, and only if something was highlighted.
+   */
+  public synchronized void clearAllHighlightedIndexes() {
+    if (highlightedIndexes == null || highlightedIndexes.isEmpty()) {
+      highlighted = false;
+      return;
+    }
+    highlightedIndexes.clear();
+    highlighted = false;
+    propertyChangeSupport.fireIndexedPropertyChange("HighlightedIndex", -1, true, false);
   }
 
   /**
